The detail screen for a past bill payment can display a payment but gives the user no way to take the details elsewhere. Someone who wants to send the payee name, dates and amount to a biller or keep them in a note has to retype them. The view model should offer a copy action that puts the displayed payment on the clipboard as readable plain text and confirms it with a toast. The text should use the screen's own row labels and leave out rows that are hidden or have no value. Placing the control in the layout is separate work.

The view model behind this screen is filled once. As its header comment says, setItem copies the item's display strings into observable fields for the layout, and showContent is called last. The only action near those fields is repeatClicks, which answers with a toast saying "Not yet implemented". So the payment is already in memory as formatted strings, but the only thing done with them is display, and a user who needs them in another app has to type them again.

I want a second action beside repeatClicks, built the same way: a PublishSubject<Unit> observed with Debounce.SMALL. A double tap is then handled as it is for the repeat action, and the layout can reach the subject through the view model that the generated binding already receives. Until a control in the layout sends clicks to it, nothing changes for the user, and the fragment's call to setItem(args.item) works as before.

The text should be built from the observable fields at the moment of the click. The alternative is to keep the HistoryBillPayItemViewModel from setItem and format from that, but this would create a second source for the same values, and the copy could drift from the display if a field were ever set differently. Reading the fields also gives me the row labels already resolved from resources, so the copied text is in the same language as the labels on the screen.

Title, date and amount go first as bare lines, because this class holds no label field for them. The account, delivery, payment method and balance rows each have a label field, so they become a label, a colon and the value. Take a payment with title "City Water", date "03/04/2024", amount "$45.00", account "Checking", delivery date "03/06/2024" and payment method "Electronic". Today those values can only be read on the screen. With the copy action the clipboard receives six lines, starting with "City Water" and, if the account label resolves to "From account", with "From account: Checking" as the fourth. I still have to check that no label resource ends in its own colon, since that would double it.

Rows without a value need care. If the same payment has an empty payment method, simply joining label and value would leave a dangling label and colon in the copied text. A labelled row is therefore produced only when its value is neither null nor blank, and blank bare lines are dropped too, so this payment gives five lines. The balance row has one more condition: isBalanceVisible starts as false and the balance field starts empty. The copy follows that flag, so a hidden row cannot appear in the text, and if the row is ever shown with a value it is included without further work.

A click can also arrive before setItem has run. Every value field is then null and the assembled text is empty. Writing that to the clipboard would wipe whatever the user had there, and the toast would claim something untrue, so in that case the action does nothing at all.

For the write itself I use the platform's ClipboardManager, obtained from the injected context, with a plain text clip whose label is the payment title. The confirmation goes through publishMessage with Message.Toast.Text, as repeatClicks does, and its wording is a literal in the code like the existing one. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should pin down the full text for a complete item, including the order of its lines. It should also cover an item with a blank payment method, a balance that has a value while isBalanceVisible is false and then true, and a click before setItem, which must leave the clipboard untouched and publish no message. The debounce probably needs a controlled scheduler in those tests.

@@ -2,10 +2,12 @@
  * Fills a read-only detail screen for one past bill payment from a list item that is already in
  * memory. The constructor resolves the icon, button color and row labels once. setItem then copies
  * the item's display strings into the observable fields the layout binds to, and calls showContent
- * last.
+ * last. copyClicks reads those same fields back and puts them on the clipboard as plain text.
  */
 package com.pellalin.uiV2.bills.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -59,6 +61,14 @@
     val balance = ObservableField<String>()
     val isBalanceVisible = ObservableBoolean(false)
 
+    /**
+     * Copies the displayed payment to the clipboard. Does nothing until setItem has filled the
+     * fields.
+     */
+    val copyClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+        copyDetails()
+    }
+
     val repeatClicks: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
         publishMessage(Message.Toast.Text("Not yet implemented"))
     }
@@ -78,4 +88,32 @@
         // already in place.
         showContent()
     }
+
+    private fun copyDetails() {
+        val details = detailsAsText()
+        // Without an item there is nothing to copy, and the user's clipboard must stay as it is.
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.get(), details))
+        publishMessage(Message.Toast.Text("Payment details copied"))
+    }
+
+    /**
+     * One line per row that has a value. The balance is included only while its row is visible.
+     */
+    private fun detailsAsText(): String =
+        listOfNotNull(
+            title.get(),
+            date.get(),
+            amount.get(),
+            labelledRow(strFromAccount, fromAccountDescription),
+            labelledRow(strDeliveryBy, deliveryBy),
+            labelledRow(strPaymentMethod, paymentMethod),
+            if (isBalanceVisible.get()) labelledRow(strBalance, balance) else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun labelledRow(label: ObservableField<String>, value: ObservableField<String>): String? =
+        value.get()?.takeIf { it.isNotBlank() }?.let { "${label.get()}: $it" }
 }
